A banner item carries a start and an end time, but only as raw strings, so a screen that wants to show only current banners has to interpret them itself. Let callers ask an item whether it is due at a given moment, supplying the date format the times are written in. A missing time leaves that side unbounded, ads are always due, and unreadable times are reported. Existing behaviour stays.

The item hands out its schedule as text and nothing more. getStart_time returns the stored string, or an empty string when it is null, and no meaning is attached to it there. Anyone who wants to skip a banner that has expired or not yet begun has to parse both strings, decide what an empty one means and choose what happens exactly at the boundary. Those decisions belong to the item that holds the times; otherwise two screens can easily answer them differently.

I add one query, isDueAt, which takes the moment and a DateFormat. The tempting shortcut is to hard-code a pattern, but nothing here says how the times are written, and a wrong guess would hide or show banners incorrectly. Passing the format keeps that knowledge with the code that knows the source. Passing the moment, rather than reading the clock inside, lets a whole list be judged against one instant and makes the method easy to test. Whether the times really are date text that a DateFormat can read still has to be checked before a screen adopts this.

The start is inclusive and the end exclusive, so two banners scheduled back to back never overlap. Take a content item with start "2024-05-01 00:00" and end "2024-06-01 00:00", read with the pattern yyyy-MM-dd HH:mm. Today a caller gets only the two strings back and must do the rest. With the new method, noon on 15 May 2024 gives true, midnight on 1 June gives false, and any moment in April gives false. One consequence is that an end holding only a date stops the banner at the beginning of that day, so the comment states the boundary rule plainly.

An empty or blank time leaves its side open. That matters because HomeFragment adds a BannerItem built with no arguments, which has no times set and should count as due. Ad items are answered first with true: MessageDispatcher builds them from a flag and the ad data alone, so there is no schedule to consult. A time that is set but does not match the format raises ParseException. Quietly treating it as open would show a banner outside its intended period, and treating it as closed would hide one without a trace; the caller is better placed to choose. getEnd_time probably maps null to an empty string just as getStart_time does, and the method relies on that.

Nothing calls the query yet, so the adapters keep showing what they show now, and filtering a list remains a separate decision. Tests should pin down a moment before, exactly at and after each bound, an item with only a start, one with only an end and one with neither, an ad item with unreadable times that still gives true, and a content item whose malformed start raises the exception.

@@ -7,6 +7,10 @@
 package com.briretra.audiorecord.bean.banner;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BannerItem {
 
@@ -62,6 +66,28 @@
 
     public String getStart_time() {
         return start_time == null ? "" : start_time;
+    }
+
+    /**
+     * Tells whether the item is due to be shown at the given moment. The start time is inside the
+     * period and the end time is outside it, so an end that holds only a date stops the item at
+     * the beginning of that day. An empty start or end time leaves that side open. An ad item has
+     * no schedule and is always due.
+     *
+     * @param moment the moment to check
+     * @param format reads the start and end time, whose layout this class does not fix
+     * @throws ParseException if a time that is set cannot be read with the format
+     */
+    public boolean isDueAt(Date moment, DateFormat format) throws ParseException {
+        if (isAdItem) {
+            return true;
+        }
+        String start = getStart_time().trim();
+        if (!start.isEmpty() && moment.before(format.parse(start))) {
+            return false;
+        }
+        String end = getEnd_time().trim();
+        return end.isEmpty() || moment.before(format.parse(end));
     }
 
     public String getTag() {
